The capture control on the handle scanning screen reacts to touches it should ignore, and can miss the end of a press. While the shared state is loading, the capture button is shown disabled, yet pressing it still starts a scan and releasing it still sends a stop. If the user leaves the screen with the control held, nothing guarantees that scanning is stopped, so the shared model can stay in its scanning state.

Presses made during loading should do nothing, and capture should be available whenever loading is over. Leaving the screen should end a held scan. Ordinary press and release must behave as today.

The capture gesture is handled entirely in the touch listener on `buttonCaptureOverlay`. `ACTION_DOWN` dispatches `HandleIntent.Scan`, calls `indicateCapturePressed()` and pushes `CaptureIntent.BARCODE`. `ACTION_UP` and `ACTION_CANCEL` dispatch `HandleIntent.ScanStop` and push `CaptureIntent.STOP`. The listener consults no state at all, so every touch that reaches the overlay drives both models, whatever the screen is doing.

The render code does try to block capture during loading: it shows progress and sets `buttonCapture.isEnabled = false`. But `buttonCapture` and `buttonCaptureOverlay` are two different views, and disabling one has no effect on a touch listener attached to the other. The user therefore sees a disabled button that still works. Scanning while an earlier operation is loading is probably not something the shared model is meant to deal with, since the screen already disables the button for that period.

The second weakness is the end of the gesture. The only way either model learns that scanning is over from this control is a release or cancel event delivered to the overlay. If the screen is left with a finger down, that event may come late or not at all. `handleViewModel` is scoped to the navigation graph and its state survives moving to another destination and back, so a missing `ScanStop` is not cleaned up by leaving. The user could come back to a screen that still believes it is scanning.

Both problems come from the fragment not knowing whether a press is in progress. I want one boolean, `captureHeld`, which becomes true when a press is accepted and false when it ends. Two private functions own it: `beginCapturePress()` refuses the press when capture is disabled, and `endCapturePress()` does nothing when no press is held. With that, the end can be triggered from several places without sending a second stop.

For the refusal I read `buttonCapture.isEnabled` rather than keeping a separate loading field. The flag is what the user sees, so the visible state and the behaviour cannot drift apart. Disabling the overlay instead would be weaker: a touch listener is not called on a disabled view, so a press that is already held when loading starts could lose its release. Checking only on `ACTION_DOWN` avoids that, because the release path never looks at the enabled flag.

Reading the flag makes its accuracy more important. At present it is written when loading, and again when the state is neither loading nor scanning, but not when scanning without loading. Suppose one render has `loading = true` and the next has `loading = false, scanning = true`. The flag stays false from the first render, and a press would then be refused although nothing is loading. I set it to `!state.loading` on every render, so it is true in that second render. The progress calls keep their conditions: true when loading, false when neither loading nor scanning.

A press during loading shows the main difference. With `loading = true` and `scanning = false`, pressing and releasing currently produces `Scan`, `BARCODE`, `ScanStop` and `STOP`. With the check in place, `beginCapturePress()` returns before setting `captureHeld`, and the release finds it false, so none of those four is sent. The release has to be ignored too, because a `STOP` with no matching `BARCODE` could probably be taken for a premature release and produce an error message. The listener still returns true, so the refused touch is consumed as before.

The other example is leaving with the finger down. The press sends `Scan` and `BARCODE`, and then the screen pauses before any release arrives. Today the fragment sends nothing more. With the new `onPause()`, `endCapturePress()` sends `ScanStop` and `STOP` and clears `captureHeld`. If the view is cancelled afterwards, that `ACTION_CANCEL` finds the boolean false and sends nothing further.

I choose `onPause()` over `onStop()` because scan results are collected only while the view lifecycle is at least STARTED. At `onPause()` it still is, so an outcome triggered by the stop has a chance to be collected in the normal way. By `onStop()` the collection has been cancelled, and an outcome could be lost or, depending on how the results are buffered, turn up on the next visit. I call it before `super.onPause()` so that the stop is sent before the base class does any pause work of its own.

`displayManualCollection()` needs the same treatment. With two fingers, the user can probably open manual selection while still holding capture. Pausing would normally end the press, but the fragment would first hide the overlays and start navigating with the shared model still scanning. When `navigate` throws `IllegalArgumentException`, the error is only caught and logged, so no pause follows. Ending the press first covers both cases. That failure path also leaves the overlays hidden, which is a separate matter that I leave alone.

The ordinary gesture keeps its order. An accepted press sends `Scan`, then calls `indicateCapturePressed()`, then pushes `BARCODE`; a release sends `ScanStop`, then `STOP`. If loading begins during a held press, the release still goes through. A press refused during loading does not start by itself when loading ends; the user has to lift and press again, which I find less surprising than a delayed start. `MoveTabTest` looks up the next button in this fragment's view, and nothing here touches that button.

Tests should pin down the intents sent for each sequence: none for a press and release during loading, one stop pair for a pause while held, and no second pair when a cancel follows. Another should render loading and then scanning without loading, and check that capture is enabled. A plain press and release should still give exactly one start pair and one stop pair. The header comment and the comments on the listener and the loading block also need to describe the new rules.

@@ -2,9 +2,11 @@
  * A barcode scanning screen for the handle flow. The screen's own HandleScanViewModel emits scan
  * outcomes, which are forwarded as intents to a HandleViewModel shared across the handle
  * navigation graph. The state of that shared model is rendered onto the top and bottom overlays.
- * Pressing and releasing the capture overlay drives both models at once. The overlays are hidden
- * when navigating to manual selection and shown again when navigation returns to the Scan
- * destination, through a listener that is added in onResume and removed in onStop.
+ * Pressing and releasing the capture overlay drives both models at once. A press is ignored while
+ * the shared model is loading, and a press still held when the screen is left is ended then.
+ * The overlays are hidden when navigating to manual selection and shown again when navigation
+ * returns to the Scan destination, through a listener that is added in onResume and removed in
+ * onStop.
  */
 package galvito.android.modules.handle.ui
 
@@ -50,6 +52,12 @@
     private val handleViewModel: HandleViewModel by hiltNavGraphViewModels(R.id.nav_graph_handle)
 
     /**
+     * True from the moment a press on the capture overlay is accepted until that press ends,
+     * whether by release, by cancellation or by leaving the screen.
+     */
+    private var captureHeld = false
+
+    /**
      * This listener restores the overlays that displayManualCollection hid, once the controller is
      * back on the Scan destination.
      */
@@ -75,6 +83,13 @@
         findNavController().addOnDestinationChangedListener(destinationListener)
         viewModel.start()
         viewModel.startBarcodeProcessing()
+    }
+
+    override fun onPause() {
+        // A release may never reach the overlay once the screen is left, so a held press ends
+        // here. Scan results are still being collected at this point, unlike in onStop.
+        endCapturePress()
+        super.onPause()
     }
 
     private fun observeScanResults() {
@@ -161,16 +176,15 @@
                 }
                 toggleFlash(state.isFlashEnabled)
 
-                // Loading forces progress on and disables capture. When the state is neither
-                // loading nor scanning, capture is restored. When scanning without loading, the
-                // enabled flag keeps whatever an earlier render set.
+                // Loading forces progress on and is the only state that disables capture. The
+                // enabled flag decides whether beginCapturePress accepts a press, so it is set on
+                // every render and never keeps a value from an earlier one.
                 if (state.loading) {
                     binding.bottomOverlay.buttonCapture.showProgress(true)
-                    binding.bottomOverlay.buttonCapture.isEnabled = false
-                } else if (!state.loading && !state.scanning) {
+                } else if (!state.scanning) {
                     binding.bottomOverlay.buttonCapture.showProgress(false)
-                    binding.bottomOverlay.buttonCapture.isEnabled = true
-                }
+                }
+                binding.bottomOverlay.buttonCapture.isEnabled = !state.loading
 
                 // Success and scan errors can arrive both as state events here and as side effects
                 // below. The let block runs only when getNotHandledEventOrNull returns a non-null
@@ -214,19 +228,12 @@
 
     private fun setupButtons() {
         // Returning true consumes every touch event, so this view goes on to receive the matching
-        // ACTION_UP or ACTION_CANCEL. The press starts scanning in the handle model and barcode
-        // capture in the scan model; release or cancel stops both.
+        // ACTION_UP or ACTION_CANCEL. A press that beginCapturePress refuses is consumed as well,
+        // and endCapturePress then ignores its release.
         binding.bottomOverlay.buttonCaptureOverlay.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    handleViewModel.dispatch(HandleIntent.Scan)
-                    indicateCapturePressed()
-                    viewModel.intentProxy.onNext(CaptureIntent.BARCODE)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    handleViewModel.dispatch(HandleIntent.ScanStop)
-                    viewModel.intentProxy.onNext(CaptureIntent.STOP)
-                }
+                MotionEvent.ACTION_DOWN -> beginCapturePress()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCapturePress()
             }
             true
         }
@@ -251,11 +258,36 @@
     }
 
     /**
+     * The press starts scanning in the handle model and barcode capture in the scan model. The
+     * touched overlay is not the button that loading disables, so the button is checked here.
+     */
+    private fun beginCapturePress() {
+        if (!binding.bottomOverlay.buttonCapture.isEnabled) return
+        captureHeld = true
+        handleViewModel.dispatch(HandleIntent.Scan)
+        indicateCapturePressed()
+        viewModel.intentProxy.onNext(CaptureIntent.BARCODE)
+    }
+
+    /**
+     * This stops both models if a press is held, and does nothing otherwise. A press that was
+     * accepted is always ended, even if loading has disabled capture in the meantime.
+     */
+    private fun endCapturePress() {
+        if (!captureHeld) return
+        captureHeld = false
+        handleViewModel.dispatch(HandleIntent.ScanStop)
+        viewModel.intentProxy.onNext(CaptureIntent.STOP)
+    }
+
+    /**
+     * A held capture press is ended first, so scanning does not go on behind manual selection.
      * The overlays are hidden before navigating, and destinationListener shows them again on
      * return to Scan. NavController.navigate throws IllegalArgumentException when the action
      * cannot be resolved from the current destination, and that error is only logged here.
      */
     private fun displayManualCollection() {
+        endCapturePress()
         hideOverlay()
         try {
             findNavController().navigate(HandleScanFragmentDirections.actionScanToSelection())
